The building upload draft stores its contents only as raw text. Photos are one text with a "#" after each URL, labels sit in three separate columns, and the management fee, parking fee and average price are whatever was typed. Each screen has to split, join and parse these itself, and can easily get it wrong. The draft should offer photos and labels as lists, let single photos be added, removed or replaced, refuse input it cannot hold, and give the three amounts as numbers, telling unreadable text from empty. Stored data and existing accessors must stay unchanged.

This class is the saved state of the building upload form, and at present it is a plain holder: a value goes in as text and comes out as the same text. That is right for restoring a half-filled form, and the comment on the form values says so. The trouble starts when someone wants to use a value rather than show it again. The knowledge needed for that exists only in comments, and the class itself gives no help in applying it.

The photos are the clearest case. The comment on picture explains that every URL is followed by "#", that a URL must not contain that character, and that splitting drops the trailing empty string. Nothing enforces any of it. setPicture takes any text, so a caller that forgets one separator joins two URLs into one, and a caller that appends a URL with a fragment in it silently turns one photo into two.

Reading has a trap as well. For "u1#u2#", splitting on "#" gives u1 and u2, as the comment promises. For an empty text, Java's split gives an array with one empty string, so code that trusts the comment ends up with one photo that has no URL. A null picture, which is what a fresh draft holds, fails outright when split is called on it. I want one reading method that gives an empty list in both cases and u1, u2 in the normal one.

Writing goes the other way through setPictureUrls. It checks each URL, appends it with its separator, and hands the joined text to the existing setter once at the end. Given u1 and u2 it stores u1#u2#, exactly the format described today, so saved drafts and whatever else reads the raw text keep working. If any URL is refused, the exception comes before the single write, and the old photos are still in place.

An empty list needs a decision: store an empty text or null. I choose null, because that is the state of a draft that never had a photo, so removing the last photo leads back to a state that any reader of a new draft must already cope with. An empty text would be a second way of saying the same thing, and it is the one that splits badly.

Adding, removing and replacing a single photo all go through the list and back. Appending to the raw text would be shorter, but if the stored text is "u1" without its final separator, appending "u2#" gives "u1u2#", a single broken URL. Going through the list gives u1#u2# from the same start. Replacing keeps the position, which matters if the order of photos is meaningful to the user. Remove and replace return false and write nothing when the URL is not in the draft.

The labels are simpler. The form fills its three label inputs from getLabel1, getLabel2 and getLabel3, and those stay as they are. Anyone who wants to show the labels elsewhere has to visit three getters and skip the blanks. getLabels does that once: with "near metro", an empty text and "parking" in the three columns, it returns two entries in form order. The text is kept as typed, and only labels that are null or blank are left out.

setLabels fills the columns by position and sets the unused ones to null, so a shorter list does not leave an old third label behind. Four labels cannot fit, and dropping the fourth quietly would lose the user's input, so I throw IllegalArgumentException before touching any column. I make the limit a public constant because a form probably wants to stop the user before reaching that exception.

For the amounts, the comment on managementFee says that a value which is not a number must be handled wherever it is parsed. That leaves every reader to write the same try and catch. I add one getter each for the management fee, the parking fee and the average price, all using one private parser. I pick BigDecimal over double because these are money values, and "28.5" should come back as 28.5 with no rounding surprise in later sums.

With "28.5" in the fee, getManagementFee returns that text today and still does, and the new getter returns the number. With " 28.5 " the surrounding spaces are ignored for the number only. With "28 per month" or "1,200" the new getter returns null. I do not try to strip units or grouping commas, because a comma can be a decimal mark too, and a wrong price is worse than no price. BigDecimal also accepts a form like "1e3", which I leave alone as harmless.

Null from an amount getter therefore means either nothing typed or something unreadable, and a form needs to treat those differently: the first is merely incomplete, the second is a mistake to point out. hasUnreadableAmount answers that for the three amounts together. I considered throwing from the getters instead, but the class deliberately accepts partly typed input, so an exception for an ordinary unfinished draft would go against its purpose.

The alternative the class itself suggests is to change the columns: a RealmList of photo rows, numeric fees, a list of labels. That would be cleaner in storage, but it changes the Realm schema, needs a migration, and could no longer hold half-typed numbers. Static constants and methods are not part of the schema, so this approach leaves existing databases alone. Whether the Realm version in the build accepts ordinary methods on model classes still has to be checked, though any reasonably recent one does.

Inside the new methods I go through the existing getters and setters instead of the fields, so a managed draft behaves as it does for any other caller. The Realm rules carry over: on a managed draft, the methods that change something need a write transaction, and I say so on each of them. The lists returned are plain copies, so changing one does not touch the draft. The comments that said nothing here parses the values, and that the caller must deal with a bad fee, have to be corrected along with this.

Tests can run on an unmanaged draft. They should pin that u1 and u2 are stored as u1#u2#, that null and empty picture texts both read as no photos, that a missing final separator survives an add, and that removing the last photo leaves null. A refused URL must leave the old text untouched, and so must four labels for the three columns. For the amounts, the cases are a plain number, blank text and "28 per month", with hasUnreadableAmount true only for the last.

@@ -10,13 +10,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The building upload draft of a user (one per token). picture holds the photo URLs, each followed
- * by "#".
+ * by "#". Besides the raw form texts, the draft gives its photos and labels as lists and its fees
+ * and price as numbers; those views are computed from the stored texts and add nothing to the
+ * Realm schema.
  */
 public class UploadBuildingRealm extends RealmObject {
 
     /**
+     * The number of label columns, and so the most labels setLabels accepts.
+     */
+    public static final int MAX_LABELS = 3;
+    /**
+     * Follows every URL in picture. Saved drafts depend on it.
+     */
+    private static final String PICTURE_SEPARATOR = "#";
+
+    /**
      * Realm enforces one row per token: writing through copyToRealmOrUpdate replaces the existing
      * draft, while inserting a second row with the same token through copyToRealm fails.
      */
@@ -24,7 +39,8 @@
     private String token;
     /**
      * Every form value, numeric ones included, is stored as text, so partly typed or empty input
-     * can be saved and restored as typed; nothing here parses or checks it.
+     * can be saved and restored as typed. The plain getters and setters neither parse nor check
+     * it; the amount getters read some of the texts as numbers without changing them.
      */
     private String parkName;
     private String businessStatus;
@@ -34,14 +50,14 @@
     private String address;
     /**
      * Three separate label columns, while the list objects carry labels as label1 to label3 of one
-     * MetroStation.
+     * MetroStation. getLabels and setLabels handle the three columns as one list.
      */
     private String label1;
     private String label2;
     private String label3;
     /**
-     * Fee is text; any arithmetic or comparison needs parsing first, and a value that is not a
-     * number must be handled there.
+     * Fee is text; for arithmetic or comparison use getManagementFeeAmount, which gives null for
+     * a value that is not a number.
      */
     private String managementFee;
     private String estateManagement;
@@ -69,7 +85,8 @@
     /**
      * URLs are joined with a '#' after each one, so a URL must not contain '#' itself. Example:
      * two URLs u1 and u2 are stored as u1#u2#, and split("#") yields just u1 and u2 because Java
-     * drops the trailing empty string.
+     * drops the trailing empty string. An empty text would yield one empty entry, though, so read
+     * and change the photos through getPictureUrls, setPictureUrls and the methods beside them.
      */
     private String picture;
     /**
@@ -159,6 +176,34 @@
         this.label3 = label3;
     }
 
+    /**
+     * The filled labels in form order, as typed. Null and blank labels are left out. The list is
+     * a copy; changing it does not change the draft.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        addIfFilled(labels, getLabel1());
+        addIfFilled(labels, getLabel2());
+        addIfFilled(labels, getLabel3());
+        return labels;
+    }
+
+    /**
+     * Replaces all labels, by position; columns without an entry become null. A managed draft
+     * needs a write transaction.
+     *
+     * @throws IllegalArgumentException for more than MAX_LABELS labels; the draft is unchanged
+     */
+    public void setLabels(List<String> labels) {
+        if (labels.size() > MAX_LABELS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_LABELS + " labels fit, got " + labels.size());
+        }
+        setLabel1(labelAt(labels, 0));
+        setLabel2(labelAt(labels, 1));
+        setLabel3(labelAt(labels, 2));
+    }
+
     public String getManagementFee() {
         return managementFee;
     }
@@ -167,6 +212,13 @@
         this.managementFee = managementFee;
     }
 
+    /**
+     * The management fee as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal getManagementFeeAmount() {
+        return parseAmount(getManagementFee());
+    }
+
     public String getEstateManagement() {
         return estateManagement;
     }
@@ -271,6 +323,13 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * The parking fee as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal getParkingFeeAmount() {
+        return parseAmount(getParkingFee());
+    }
+
     public String getAirConditioner() {
         return airConditioner;
     }
@@ -287,6 +346,23 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * The average price as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal getAveragePriceAmount() {
+        return parseAmount(getAveragePrice());
+    }
+
+    /**
+     * True if the management fee, parking fee or average price holds text that is not a number.
+     * Blank ones do not count, so this tells a typing mistake from a value not yet entered.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadableAmount(getManagementFee())
+                || isUnreadableAmount(getParkingFee())
+                || isUnreadableAmount(getAveragePrice());
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -295,6 +371,76 @@
         this.picture = picture;
     }
 
+    /**
+     * The photo URLs in stored order; empty if the draft has no photos. The list is a copy;
+     * changing it does not change the draft.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        String joined = getPicture();
+        if (joined != null) {
+            for (String url : joined.split(PICTURE_SEPARATOR)) {
+                addIfFilled(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all photos. An empty list stores null, as in a new draft. A managed draft needs a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if a URL is blank or contains "#"; the draft is unchanged
+     */
+    public void setPictureUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            checkPictureUrl(url);
+            joined.append(url).append(PICTURE_SEPARATOR);
+        }
+        setPicture(joined.length() == 0 ? null : joined.toString());
+    }
+
+    /**
+     * Puts a photo after the present ones, under the same rules as setPictureUrls.
+     */
+    public void addPictureUrl(String url) {
+        List<String> urls = getPictureUrls();
+        urls.add(url);
+        setPictureUrls(urls);
+    }
+
+    /**
+     * Takes out the first photo with this URL. A managed draft needs a write transaction.
+     *
+     * @return false if the draft has no such photo; nothing is written then
+     */
+    public boolean removePictureUrl(String url) {
+        List<String> urls = getPictureUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        setPictureUrls(urls);
+        return true;
+    }
+
+    /**
+     * Puts newUrl in the place of the first photo with oldUrl, under the same rules as
+     * setPictureUrls.
+     *
+     * @return false if the draft has no photo with oldUrl; nothing is written then
+     */
+    public boolean replacePictureUrl(String oldUrl, String newUrl) {
+        List<String> urls = getPictureUrls();
+        int index = urls.indexOf(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+        urls.set(index, newUrl);
+        setPictureUrls(urls);
+        return true;
+    }
+
     public RealmList<TypeOrAddressRealm> getMetroList() {
         return metroList;
     }
@@ -302,4 +448,46 @@
     public void setMetroList(RealmList<TypeOrAddressRealm> metroList) {
         this.metroList = metroList;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> target, String text) {
+        if (isFilled(text)) {
+            target.add(text);
+        }
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
+    /**
+     * Spaces around the number are ignored; units and grouping commas make it unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return isFilled(text) && parseAmount(text) == null;
+    }
+
+    private static void checkPictureUrl(String url) {
+        if (!isFilled(url)) {
+            throw new IllegalArgumentException("Picture URL is blank");
+        }
+        if (url.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Picture URL contains " + PICTURE_SEPARATOR + ": " + url);
+        }
+    }
 }
